The score a dialogue line needs to count as passed is fixed at 40. A course for beginners cannot accept less, and a stricter one cannot ask for more. Let the screen that shows the dialogue choose the passing score and read back the current one. The right or wrong background, the badge and the choice to show an earlier result as passed must all follow it, and a score below it always gets the try-again image. Without a choice, everything looks as it does today. A value below 1 is ignored, so a failed line never looks passed.

The number 40 is written out in four separate decisions. A row in the INIT state shows its result panel and moves to COMPLETE when dialogue.score is at least 40, and a row in PLAY_EXAMPLE makes the same test. getScoreBackground picks the wrong background below 40 and the right one from 40 up. The badge choice in bindContent gives dialogue_score_1 from 40 and falls back to try_again for anything lower. All four mean the same thing, that the line was read well enough, but nothing ties them together and nothing outside the class can move the mark.

The simplest useful option is a passing score held by the adapter, with 40 as its initial value. SceneCourseActivity already creates the adapter and then adjusts it through setShowTranslation, so a plain setter and getter beside that method match how the class is configured today. A constructor argument would force the existing construction call to change, or need a second constructor, for something most screens probably leave alone.

I want the comparison in one place, so the four decisions go through a small isPassed helper that returns score >= passScore. Swapping the literal for the field at each spot would also work, but one spot uses a less-than test and the others greater-or-equal, which makes it easy to get the boundary wrong in a later change. With the helper, a score equal to the mark passes everywhere, just as 40 does now.

The badge needs more than a replaced number. The present chain tests 80, then 60, then 40, and only then reaches try_again. If I changed just the last comparison, a mark of 70 and a score of 65 would match the 60 band first and earn dialogue_score_2 while the panel behind it carried the wrong background. So the passing test has to come first: a score that has not passed gets try_again, and only passed scores go on to the bands. The 80 and 60 bands stay where they are, and dialogue_score_1 becomes the badge for any passed score below 60.

Take a score of 65 with a wanted mark of 70. Under the present lines there is no way to express that mark, so the row gets the right background and dialogue_score_2. Under the new lines isPassed(65) is false, so getScoreBackground gives the wrong background and the badge is try_again. A row in INIT with that score keeps its panel hidden and is not moved to COMPLETE by that branch.

In the other direction, take a score of 35 with a mark of 30. Today an INIT row with 35 stays hidden, and if the score is displayed it gets the wrong background and try_again. With the new mark it passes: the panel appears, the background is the right one, and the badge is dialogue_score_1, because 35 is under both upper bands. With the mark left at 40, 85 still gives dialogue_score_3, 72 gives dialogue_score_2, 45 gives dialogue_score_1 and 30 gives try_again, so the default look does not move.

The lower limit matters. A failed line carries the score 0, and a line nobody has read yet probably carries 0 as well. A mark of 0 or less would make both look passed, with a right background and a dialogue_score_1 badge. The setter therefore ignores anything below 1 and keeps the previous mark. I prefer ignoring to throwing, since a poor value from course data should not bring the screen down. I set no upper limit: a mark above every reachable score just means that nothing passes, which is odd but consistent.

Changing the mark while rows are on screen does not repaint them by itself. The setter only stores the value, as setShowTranslation only stores its flag, and the caller has to notify the RecyclerView. I say so in the setter's comment, because otherwise a mixture of old and new styling could be puzzling. A row that has already moved to COMPLETE probably keeps its panel and is only restyled at its next binding.

One thing still has to be checked before any screen uses a different mark. The code that decides whether a reading succeeded or failed probably applies a threshold of its own, and it should take the mark from the adapter, or a line could be reported as a success and still show try_again. That is the main reason for having a getter as well as a setter.

Tests should pin the boundary at the default, with 39 failing and 40 passing for both background and badge. They should also cover a mark of 70 with scores 65, 70 and 85, a mark of 30 with score 35, and the rejection of 0 and of a negative value, after which the getter still returns the earlier mark. An INIT and a PLAY_EXAMPLE row just below a raised mark should both keep the panel hidden and their status unchanged.

@@ -36,6 +36,11 @@
      */
     private String userHeader = "";
     private boolean showTranslation = true;
+    /**
+     * Lowest score that counts as passed. It is never below 1, because a failed line is given the
+     * score 0 and must not look passed.
+     */
+    private int passScore = 40;
 
     public DialogueListAdapter(Activity context) {
         this.context = context;
@@ -56,9 +61,10 @@
         switch (dialogue.readStatus) {
             case INIT:
                 setReadViewsVisible(viewHolder, false);
-                // A line that already scored 40 or more is shown as passed; e.g. a score of 55
-                // gets the right background and the dialogue_score_1 badge.
-                if (dialogue.score >= 40) {
+                // A line that already reached the passing score is shown as passed; e.g. with the
+                // default of 40, a score of 55 gets the right background and the dialogue_score_1
+                // badge.
+                if (isPassed(dialogue.score)) {
                     setReadViewsVisible(viewHolder, true);
                     bindContent(viewHolder, dialogue.content_en, getScoreBackground(dialogue.score), dialogue.score, true);
                     dialogue.readStatus = DialogueReadStatus.COMPLETE;
@@ -66,7 +72,7 @@
                 break;
             case PLAY_EXAMPLE:
                 setReadViewsVisible(viewHolder, false);
-                if (dialogue.score >= 40) {
+                if (isPassed(dialogue.score)) {
                     setReadViewsVisible(viewHolder, true);
                     bindContent(viewHolder, dialogue.content_en, getScoreBackground(dialogue.score), dialogue.score, true);
                     dialogue.readStatus = DialogueReadStatus.COMPLETE;
@@ -113,10 +119,18 @@
     }
 
     /**
-     * The passing threshold is 40: a score of 39 gets the wrong background, 40 the right one.
+     * Says whether a score reaches the passing score; e.g. with the default of 40, a score of 39
+     * does not and 40 does.
+     */
+    private boolean isPassed(int score) {
+        return score >= passScore;
+    }
+
+    /**
+     * A passed score gets the right background, any other score the wrong one.
      */
     private int getScoreBackground(int score) {
-        if (score < 40) {
+        if (!isPassed(score)) {
             return R.drawable.dialogue_right_read_wrong_bg;
         } else {
             return R.drawable.dialogue_right_read_right_bg;
@@ -124,9 +138,10 @@
     }
 
     /**
-     * Sets the panel text and background, then either shows a badge chosen by score band or hides
-     * it; e.g. 85 gets dialogue_score_3, 72 dialogue_score_2, 45 dialogue_score_1 and 30 the
-     * try-again image.
+     * Sets the panel text and background, then either shows a badge or hides it. A score that has
+     * not passed always gets the try-again image, a passed one a badge by score band; e.g. with
+     * the default passing score, 85 gets dialogue_score_3, 72 dialogue_score_2, 45
+     * dialogue_score_1 and 30 the try-again image.
      */
     private void bindContent(RightDialogueViewHolder viewHolder, String content, int background, int score, boolean showResult) {
         viewHolder.readProgress.setContent(content);
@@ -135,14 +150,16 @@
         if (showResult) {
             viewHolder.readResult.setVisibility(View.VISIBLE);
             int score_background;
-            if (score >= 80) {
+            // The passing test comes first, so a passing score above 60 or 80 never leaves a good
+            // badge on the wrong background.
+            if (!isPassed(score)) {
+                score_background = R.mipmap.try_again;
+            } else if (score >= 80) {
                 score_background = R.drawable.dialogue_score_3;
             } else if (score >= 60) {
                 score_background = R.drawable.dialogue_score_2;
-            } else if (score >= 40) {
+            } else {
                 score_background = R.drawable.dialogue_score_1;
-            } else {
-                score_background = R.mipmap.try_again;
             }
             viewHolder.readResult.setBackgroundResource(score_background);
         } else {
@@ -230,6 +247,21 @@
             return 0;
         }
         return dialogue.talker.l_r == 1 ? 1 : 2;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the lowest score that counts as passed and ignores any value below 1. Rows on screen
+     * keep their look until they are bound again, so callers must notify the RecyclerView.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 1) {
+            return;
+        }
+        this.passScore = passScore;
     }
 
     public void setShowTranslation(boolean showTranslation) {
